Rotating the manage profiles screen empties the grid and requests the profiles again, although nothing about them has changed. The user waits for data that was already on screen, and if the load brings nothing back, the grid stays empty. The grid also returns to the top whenever it is rebuilt.

Rotation should lay out the profiles already shown for the new width, without a new load. If none have arrived yet, it should still request them. The grid should keep its scroll position, to the row, through rotation, refreshes, leaving and returning, and recreation of the screen.

The starting point is onConfigurationChanged. It calls profilesAdapter.submitList(null), removes every child from profilesRecyclerView, reads manage_profile_recycler_view_width again and then calls viewModel.refreshUserProfiles(). From that moment until new profiles arrive, the grid has nothing to show. A change of width is purely a layout matter, but the present code turns it into a data request, and the result of the rotation then depends on that request succeeding.

The second half of the problem is in showProfiles. Every call assigns the result of createGridLayoutManager to the RecyclerView, and a new layout manager starts at the first item. Nothing in the function reads the old position first. So a rotation loses the user's place, and so does any refresh that delivers profiles while the grid is scrolled.

Take a grid of eight items in two columns, scrolled so that the item at position 4 leads the top row. With the present lines, a rotation submits null, the eight items go away, a load starts, and when showProfiles runs the new layout manager begins at position 0. With the new lines, no load starts. Position 4 is read from the old layout manager, the same profiles are laid out again, and the grid scrolls to position 4. If the new configuration gives four columns, the top row then holds positions 4 to 7.

To rebuild without a load, the fragment needs the last profile list. I keep it in shownProfiles, which showProfiles sets. I could read the current value of the profile state from the view model instead, but that state can probably carry no list at all while a load is running, and the grid then goes on showing older data. What I want to lay out again is what is on screen, and the fragment is the one that knows that.

A null shownProfiles means that no profiles have been shown yet. In that case there is no grid to rebuild, so onConfigurationChanged keeps calling refreshUserProfiles() as it does now. This matters when the first load has failed and the user rotates the device, because rotation then still asks again. I use null and not an empty list for this, because an account with no profiles is a loaded result, and its grid can be laid out like any other.

For the rebuild I call showProfiles again instead of writing a shorter path that only swaps the layout manager. insertPlaceholders and createGridLayoutManager may both depend on the configuration, and today both run again after a rotation, once the reload has delivered. Going through the same function keeps that true. Setting ProfileMode.EDIT a second time on the same Profile objects is harmless, since they already have that mode.

One thing the old code achieved should not be lost. By removing the children directly, it made sure that item views inflated for the old configuration were not reused. Replacing the layout manager recycles the old views into the RecyclerView's pool, from where they would be bound again with their old dimensions. Clearing recycledViewPool right after showProfiles drops them, so the next layout pass inflates new ones. Whether ProfileListAdapter keeps any measurements of its own between lists still has to be checked, because the existing comment speaks of a fresh setup for the adapter.

For the position I store a plain adapter index, gridPosition, taken from findFirstVisibleItemPosition. The layout manager's own saved state would also carry a pixel offset, but an offset measured against the old width means little after a rotation. An index also goes into a Bundle as an Int. The price is that the grid lines up with the start of a row, so a partly scrolled row becomes fully visible. The task asks for the position to the row, so that is enough.

The reading must not overwrite a good value with a meaningless one. Before the first layout pass, a new layout manager has no children and reports NO_POSITION, and the first call to showProfiles may find no layout manager at all. rememberGridPosition changes gridPosition only when it gets a real index. So if two profile lists arrive before a layout pass, the second call still finds the position that the first one was about to restore.

The order inside showProfiles follows from this. The position is read before the layout manager is replaced, and the scroll is requested after submitList, so that an adapter which takes a first list at once already holds its items when the layout pass runs. If the adapter works out differences in the background, the pass may first see the old list, and the index was read from that list, so it is valid there too. This relies on submitList putting a first list in place immediately, which is probably how ProfileListAdapter behaves but is worth confirming.

A refreshed list can be shorter than the old one. Suppose gridPosition is 6 and the new adjusted list has five items. Position 6 no longer exists, and an out-of-range request would simply be ignored, which puts the user back at the top. I limit the index to lastIndex, here 4, so the grid stays near its end. For an empty list lastIndex is -1, so I skip the scroll in that case.

Leaving the screen destroys the view but can keep the fragment instance, so onDestroyView has to read the position before it sets binding to null. The field then survives until the next view gets its profiles. onSaveInstanceState may run when there is no view, which is why rememberGridPosition uses binding safely instead of with binding!!. In that case it leaves the field alone, and the index read in onDestroyView is saved. onCreate reads it back when the fragment is recreated, and falls back to 0 when there is no saved state.

There are limits that I accept. Because the index is that of the first item in the top row, rotating back and forth between different column counts can move the grid up by a row. The feature also assumes that profilesRecyclerView scrolls itself and that createGridLayoutManager returns a LinearLayoutManager subclass. If either is untrue, the index stays at 0 and the grid starts at the top as it does now, but the layout and the fixture for a test should both be checked for this.

A test should rotate with profiles shown and assert that refreshUserProfiles() is not called again, that the adapter still holds its items and that the width matches the new dimension. A second test should rotate before any profiles arrive and expect the load request. Others should scroll down, deliver a new list, recreate the fragment, and check the first visible position each time, including the case of a shorter list. The program already has a test that waits for ManageProfilesFragment with non-empty profiles, and neither the class name nor how it is opened changes for it.

@@ -4,7 +4,9 @@
  * the grid and the progress bar, events can raise an error dialog, and profile data triggers
  * navigation to the edit screen. Dialog results come back through onActivityResult under request
  * code 1: one callback refreshes the profiles and the others navigate back. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A configuration change lays out the profiles that
+ * are already shown again, without a new load, and the grid keeps its scroll position, to the
+ * row, whenever it is rebuilt.
  */
 package com.veltavo.plus.presentation.fragments.profiles
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.luna.presentation.dialog.DialogController
 import com.veltavo.luna.presentation.dialog.LunaDialogHelper
@@ -40,9 +44,17 @@
     override val viewModel by viewModel<ProfileEditViewModel>()
     private val dialog: DialogController by inject()
 
+    // The profiles the grid shows now, as they were delivered, without placeholders. Null means
+    // that no profiles have been shown yet.
+    private var shownProfiles: List<Profile>? = null
+
+    // Adapter position of the first visible grid item. It outlives the view, so the grid can
+    // return to the same row after the view or its layout manager has been replaced.
+    private var gridPosition = 0
+
     private val profilesAdapter by lazy {
         // Created lazily, on first use, so the same adapter instance is shared by onViewCreated,
-        // the click handler and onConfigurationChanged.
+        // the click handler and showProfiles.
         ProfileListAdapter { handleProfileClick(it) }
     }
 
@@ -67,18 +79,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved position; a new one starts at the top.
+        gridPosition = savedInstanceState?.getInt(GRID_POSITION_KEY) ?: 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // inform adapter that data has been reset to allow fresh setup.
-        profilesAdapter.submitList(null)
-        // The adapter is cleared first and the recycled views are dropped, so the grid is rebuilt
-        // from scratch for the new configuration. This includes a width read again from the
-        // dimension resource and a fresh profile load.
-        binding!!.profilesRecyclerView.removeAllViewsInLayout()
-        val layoutParams = binding!!.profilesRecyclerView.layoutParams
+        // The width is read again from the dimension resource for the new configuration.
+        val recyclerView = binding!!.profilesRecyclerView
+        val layoutParams = recyclerView.layoutParams
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.manage_profile_recycler_view_width)
-        binding!!.profilesRecyclerView.layoutParams = layoutParams
-        viewModel.refreshUserProfiles()
+        recyclerView.layoutParams = layoutParams
+
+        val profiles = shownProfiles
+        if (profiles == null) {
+            // There is no grid to rebuild yet, so the profiles are requested instead.
+            viewModel.refreshUserProfiles()
+            return
+        }
+        showProfiles(profiles)
+        // Replacing the layout manager has recycled the old item views into the pool. They were
+        // inflated for the previous configuration, so they are dropped and not bound again.
+        recyclerView.recycledViewPool.clear()
     }
 
     override fun onCreateView(
@@ -102,9 +126,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the position read in onDestroyView is saved then.
+        rememberGridPosition()
+        outState.putInt(GRID_POSITION_KEY, gridPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
+        // The position has to be read while the binding still exists.
+        rememberGridPosition()
         // The binding is released here, so binding!! anywhere later in the fragment's life would
         // throw.
         binding = null
@@ -167,14 +200,36 @@
     }
 
     private fun showProfiles(profileData: List<Profile>) {
+        shownProfiles = profileData
         // onEach sets edit mode on the same Profile objects, placeholders included, before they
         // reach the adapter.
         val adjustedData = insertPlaceholders(profileData).onEach {
             it.mode = ProfileMode.EDIT
         }
+        // A new layout manager starts at the top, so the position is read from the old one before
+        // it is replaced and applied again once the adapter has the list.
+        rememberGridPosition()
         binding!!.profilesRecyclerView.layoutManager =
             createGridLayoutManager(profileData.toMutableList())
         profilesAdapter.submitList(adjustedData)
+        restoreGridPosition(adjustedData.size - 1)
+    }
+
+    private fun rememberGridPosition() {
+        val layoutManager = binding?.profilesRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A grid that has not been laid out yet reports no position. The last known one is kept
+        // then, because it may still be waiting to be restored.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridPosition = firstVisible
+        }
+    }
+
+    private fun restoreGridPosition(lastPosition: Int) {
+        // An empty grid has nothing to scroll to.
+        if (lastPosition < 0) return
+        // The list may have become shorter, and a position past its end would be ignored.
+        binding!!.profilesRecyclerView.scrollToPosition(gridPosition.coerceAtMost(lastPosition))
     }
 
     private fun observeScreenEvents(event: Event<ProfileEvent>) {
@@ -238,5 +293,8 @@
         )
     }
 
-    private companion object
+    private companion object {
+        // Saved state key for the adapter position of the first visible grid item.
+        const val GRID_POSITION_KEY = "manage_profiles_grid_position"
+    }
 }
